When renaming a tare in the scales settings, the operator can enter a name that another stored tare already has. Two tares then look the same wherever only the name is shown, including the delete confirmation, so the wrong one is easily picked. Renaming should refuse a name already used by another tare, ignoring letter case and surrounding spaces. A tare must still be able to keep its own name.

The rename handler hands `InputStringParam` a single check, `StringUtils::isNotBlank`, so any text with a visible character counts as a valid name. Nothing there looks at the other tares. That matters because the name is what the operator has to go by: `eventDeletePressed` builds its confirmation from `tare.getName()` alone, while the deletion itself goes by position. With two tares called the same, the dialog reads identically for both and gives no hint which one is about to disappear.

I want the rule to live in the validator that the input scenario already receives. The other obvious spot is the `ifPresent` callback, but by then the operator has confirmed the text, and the only options would be dropping it silently or starting the input again. As part of the validator, a taken name is refused by the same route as a blank one. How that refusal looks on screen is probably decided by the input scenario. I add no separate message, because it would need a new localized text, so an operator may have to work out why a name is not accepted.

The comparison needs some tolerance. "Box" and "box " are different strings but the same label to a person at the till, so I trim both sides and ignore case. The text that gets saved is not trimmed or altered; only the comparison is. The tare being edited has to be left out, otherwise confirming the prefilled name would clash with itself. I skip it by `index` rather than by comparing `Tare` objects, since I would rather not depend on whether the settings return the same instances or on how `Tare` defines equality. Skipping by position also lets someone fix only the capitalisation of a name.

Take a list of "Box" and "Tray" with the second one open. Entering "box " passes today, because it is not blank. Under the new check it trims to "box", matches "Box" at position 0 and is refused. Entering "TRAY" is accepted both before and after, as the only match sits in the skipped slot. A string of spaces is refused in both cases, because the blank check runs first. If another stored tare has no name at all, `StringUtils.trim` passes the null through and `equalsIgnoreCase` answers false, so it blocks nothing.

One consequence is worth knowing: if the settings already hold two tares with the same name, opening either one and confirming the unchanged text is now refused. That seems right to me, since the way out is to give one of them a distinct name, and no stored entry is touched until then. Tests should pin down the refusal of another tare's name with different case and padding, acceptance of the tare's own name and of a fresh one, and the continued refusal of blank input.

@@ -118,7 +118,7 @@
 	private void onChangeName() {
 		inputStringScenario.runWith(
 			new InputStringParam(V.L("Settings.Scales.RenameTare"),
-				StringUtils::isNotBlank,
+				this::isNameAcceptable,
 				ShowKeyboardTask.stringTask(KeyboardLayout.RU)
 			).setInitText(tare.getName())
 		).ifPresent(newName -> {
@@ -130,6 +130,33 @@
 			// The header shows the tare name, so it must be redrawn after a rename.
 			updateHead();
 		});
+	}
+
+	/**
+	 * Accepts a new name for the edited tare: it must not be blank and must not belong to another
+	 * tare in the list.
+	 */
+	private boolean isNameAcceptable(String newName) {
+		return StringUtils.isNotBlank(newName) && !isNameUsedByOtherTare(newName);
+	}
+
+	/**
+	 * Looks for the name among the other stored tares, ignoring letter case and surrounding spaces.
+	 * The slot at index is skipped, so the edited tare may keep its name or change only its case.
+	 */
+	private boolean isNameUsedByOtherTare(String newName) {
+		String wantedName = newName.trim();
+		List<Tare> tareList = settings.getTareList();
+		for (int i = 0; i < tareList.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			String otherName = StringUtils.trim(tareList.get(i).getName());
+			if (wantedName.equalsIgnoreCase(otherName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
